In the language popup, clicking the language that is already in use applies that language again and relaunches the whole app, although nothing changes. On a TV this is an easy click to make, and it costs the user their place in the app. Choosing the current language should simply close the popup. Choosing a different language must work as it does today.

Both click handlers end in an unconditional call to LanguageUtils.applyLanguage with true as its second argument, which asks the library to relaunch the app once the locale is stored. Neither handler looks at which locale is applied before making that call. A user who opens the popup, sees the current language marked and clicks that row therefore gets a full relaunch for a choice that changes nothing. On a TV remote, confirming the marked row is a natural way to say "keep this".

The fix is to compare the picked locale with LanguageUtils.getAppliedLanguage() just before applying it. If they are equal, the handler dismisses the dialog, and otherwise it calls applyLanguage exactly as now. I read the applied locale at click time rather than once when the popup is set up, because an earlier click may already have changed it. A value captured at setup could then wrongly skip a switch back.

I considered AppConfig.language_isug as the test, but the handler has just written that flag when the decision is made, so it would always agree with the click. It also records a preference, while getAppliedLanguage reports the locale that the library holds. I keep the flag write ahead of the check, so clicking the current language still brings the flag into line with the locale if the two ever differ. I also compare whole Locale objects and not only the language code. An applied zh_TW shares the language "zh" with the picked zh_CN, yet it is a different locale, so picking Chinese should still apply zh_CN.

Take an applied locale of zh_CN and a click on the Chinese row. At present the flag becomes false and applyLanguage relaunches the app. With the check, the flag still becomes false, the two locales are equal, and the dialog closes without a relaunch. With the same applied locale and a click on the Uyghur row, zh_CN does not equal ug, so applyLanguage runs with true as before. If no language has ever been applied, getAppliedLanguage returns null, which equals neither locale, so either row still applies its language. That matters because the app may then be following the system locale, and an explicit choice must be stored.

The comment at the top of the file says that a click always calls applyLanguage, so it has to describe the new outcome too. A test should pin down that clicking the row of the applied locale dismisses the dialog and never reaches applyLanguage, for both languages. It should also check that clicking the other row, or either row with a null applied language, still calls applyLanguage with the right locale and true. The flag should be asserted in every case, since it is written whichever way the check goes.

@@ -3,8 +3,9 @@
  * to this object as a function. Inside its onCreate block, the object looks up the close button
  * and both option rows and wires their clicks. It then marks the row for the currently applied
  * language and writes that language's name into the settings page's languageTitle. A click updates
- * the row visuals at once, then sets AppConfig.language_isug and calls LanguageUtils.applyLanguage
- * inside the page's view lifecycle scope.
+ * the row visuals at once, then sets AppConfig.language_isug inside the page's view lifecycle
+ * scope. There it also calls LanguageUtils.applyLanguage, which relaunches the app, or only
+ * dismisses the dialog when the picked locale is already the applied one.
  */
 package com.pribedor.tv.fragments
 
@@ -61,7 +62,15 @@
                     // The flag is written before applyLanguage, so AppConfig already matches the
                     // locale being applied.
                     AppConfig.language_isug = true
-                    LanguageUtils.applyLanguage(java.util.Locale("ug"), true)
+                    val uyghur = java.util.Locale("ug")
+                    // Applying a locale relaunches the app, so picking the current one only closes
+                    // the popup. A missing applied language is null and never equals the picked
+                    // locale, so a first explicit choice is still applied.
+                    if (LanguageUtils.getAppliedLanguage() == uyghur) {
+                        dialog.dismiss()
+                    } else {
+                        LanguageUtils.applyLanguage(uyghur, true)
+                    }
                 }
             }
 
@@ -77,7 +86,14 @@
                     AppConfig.language_isug = false
                     // The Chinese locale carries both language "zh" and country "CN", while the
                     // Uyghur one carries only the language "ug".
-                    LanguageUtils.applyLanguage(java.util.Locale("zh", "CN"), true)
+                    val chinese = java.util.Locale("zh", "CN")
+                    // The whole locale is compared, not just its language, so that another Chinese
+                    // locale such as zh_TW is still replaced by zh_CN.
+                    if (LanguageUtils.getAppliedLanguage() == chinese) {
+                        dialog.dismiss()
+                    } else {
+                        LanguageUtils.applyLanguage(chinese, true)
+                    }
                 }
             }
 
